A virtual camera forwards use cases to its session holder but keeps no record of them. Once a use case has been added, removed, enabled or disabled, nothing on the virtual camera can say which use cases are routed through it or which of them are currently active. Code that manages several virtual cameras has to keep its own parallel bookkeeping and can drift out of sync. The virtual camera should answer these questions itself: which use cases are attached, in the order they were added, and whether a given one is attached and currently active.

Today `VirtualCamera` is a thin forwarder. `addUseCase`, `removeUseCase`, `enableUseCase` and `disableUseCase` each assert the main thread and pass the use case to `this.controller`. After the call returns, nothing in the object reflects what happened. Its only state is the wrapped `camera`, the `controller`, and the two holders built from the wrapped camera's info and characteristics. So a caller holding a `VirtualCamera` cannot find out which `SessionEntry` instances belong to it.

That gap is specific to this class. It is the point where use cases join a virtual camera, so it is the natural owner of the answer. The `SessionHolder` probably tracks use cases in some form, but it may be shared or serve other purposes, and its internals are not part of the contract this class offers. Reaching into the controller would tie callers to details I would need to check first. Keeping the record here, next to the calls that change it, keeps the answer honest and local.

I will keep two insertion-ordered sets, `attachedUseCases` and `activeUseCases`, both `LinkedHashSet<SessionEntry>`. A set makes repeated adds harmless, and insertion order lets the attached list come back in the order use cases were added. Every mutating method already calls `ThreadGuard.assertMainThread()`, so all access is on one thread. Plain collections are enough, and the new query methods make the same assertion so reads follow the same rule.

Each mutation updates the sets after the controller call, not before. If `controller.addUseCase` throws, the virtual camera must not claim a use case the controller never accepted. `addUseCase` adds to the attached set. `removeUseCase` removes from both sets, because a detached use case cannot stay active. `enableUseCase` marks the use case active only if it is attached, so the active set is always a subset of the attached set. An enable for a use case this camera never received is still forwarded exactly as today, but it is not counted. `disableUseCase` removes from the active set. Removing something that is not present is a no-op for a set, so disabling or removing an unknown use case behaves as before and records nothing.

For reading, I will add `getAttachedUseCases()`, `hasUseCase(SessionEntry)` and `isUseCaseActive(SessionEntry)`. The list is a fresh `ArrayList` copy wrapped with `Collections.unmodifiableList`. A caller that holds it while adding or removing use cases then gets neither a concurrent modification error nor a way to change the internal state. Returning the set directly would expose mutation, and a live unmodifiable view would change under the caller. A snapshot is the least surprising choice here.

I am not touching `addSessionConfig`, `removeSessionConfig` or `release()`. They still throw `UnsupportedOperationException` with the same message, and their signatures stay as they are. `getCameraConfig`, `getCameraInfo`, `getCharacteristics` and `isConcurrentSupported` also keep their current behaviour. The existing public fields keep their names. Only private fields and new public methods appear, so any code that uses the class today still compiles and behaves the same. The imports grow from `ArrayList` to also include `Collections`, `LinkedHashSet`, `List` and `Set`.

An example shows the difference. Suppose a caller adds A, then B, then enables A. Under the present code it has no way to ask anything afterwards. Under the new code, `getAttachedUseCases()` returns [A, B], `isUseCaseActive(A)` is true and `isUseCaseActive(B)` is false. If the caller then removes A, the list becomes [B], `hasUseCase(A)` is false, and `isUseCaseActive(A)` is false even though A was never explicitly disabled. Now suppose A is added again after that removal. It goes to the end of the list, giving [B, A], and it is inactive until enabled again. That matches the fact that removal went through the controller.

A second case covers enabling something that was never added. The controller still receives the enable call, as now, but `isUseCaseActive` returns false and the attached list stays empty. Adding the same use case twice forwards both calls to the controller, unchanged from today, but the use case appears once in the list.

Tests should cover these cases. They should check insertion order of the attached list, that a repeated add does not duplicate, and that removal clears both attached and active state. They should check that enabling a non-attached use case leaves it inactive, and that the returned list rejects modification. They should also confirm the returned list does not change when the camera is mutated afterwards. One more test should make a stub controller throw from `addUseCase` and confirm the use case is not reported as attached.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VirtualCamera
         implements Camera {
@@ -8,6 +12,8 @@
     public final SessionHolder controller;
     public final CameraStateHolder cameraState;
     public final CameraCharacteristicsHolder cameraCharacteristics;
+    private final Set<SessionEntry> attachedUseCases = new LinkedHashSet<>();
+    private final Set<SessionEntry> activeUseCases = new LinkedHashSet<>();
 
     public VirtualCamera(Camera camera,
                          SessionHolder controller,
@@ -32,6 +38,7 @@
     public final void addUseCase(SessionEntry useCase) {
         ThreadGuard.assertMainThread();
         this.controller.addUseCase(useCase);
+        this.attachedUseCases.add(useCase);
     }
 
     @Override
@@ -43,6 +50,8 @@
     public final void removeUseCase(SessionEntry useCase) {
         ThreadGuard.assertMainThread();
         this.controller.removeUseCase(useCase);
+        this.attachedUseCases.remove(useCase);
+        this.activeUseCases.remove(useCase);
     }
 
     @Override
@@ -69,12 +78,16 @@
     public final void enableUseCase(SessionEntry useCase) {
         ThreadGuard.assertMainThread();
         this.controller.enableUseCase(useCase);
+        if (this.attachedUseCases.contains(useCase)) {
+            this.activeUseCases.add(useCase);
+        }
     }
 
     @Override
     public final void disableUseCase(SessionEntry useCase) {
         ThreadGuard.assertMainThread();
         this.controller.disableUseCase(useCase);
+        this.activeUseCases.remove(useCase);
     }
 
     @Override
@@ -82,4 +95,19 @@
         throw new UnsupportedOperationException("Operation not supported by VirtualCamera.");
     }
 
+    public final List<SessionEntry> getAttachedUseCases() {
+        ThreadGuard.assertMainThread();
+        return Collections.unmodifiableList(new ArrayList<>(this.attachedUseCases));
+    }
+
+    public final boolean hasUseCase(SessionEntry useCase) {
+        ThreadGuard.assertMainThread();
+        return this.attachedUseCases.contains(useCase);
+    }
+
+    public final boolean isUseCaseActive(SessionEntry useCase) {
+        ThreadGuard.assertMainThread();
+        return this.activeUseCases.contains(useCase);
+    }
+
 }
